The console list jumps to the newest row every time the number of rows changes, even when the user has scrolled up to read older events. On a busy device that makes history unreadable. New rows should only pull the list down when its end was already in view.

ConsoleList restarts a LaunchedEffect on items.size and, for any non-empty list, calls scrollToItem(items.lastIndex). Nothing in that effect looks at where the user currently is, so following live traffic and reading old traffic are treated the same. With 40 rows and rows 5 to 14 on screen, a 41st event makes the effect scroll to index 40 and the rows being read are gone. I want that jump only when row 39, the previous last one, was in view.

The position is already available from listState.layoutInfo, so no new parameter is needed and callers keep the same signature. The tempting check is to compare the last visible index with the current last index, but the effect can probably run either before or after the list is measured with the new row, and in the second case a user sitting at the end would look one row short. I therefore remember the row count handled last time and compare against that. In the example, 14 >= 39 is false and the list stays put; with rows 30 to 39 visible, 39 >= 39 is true and it scrolls to 40.

The remembered count starts at 0, so the first non-empty list still opens at its newest row, as does the first row after the list has been emptied. I store the count only after the scroll finishes: if a burst of events cancels the effect midway, the next run still compares with the older count and keeps following. A partly visible last row counts as being at the end. One limit remains: if a caller drops old rows from the front and appends others in one update, the indices shift and following may pause until the user returns to the end. I still have to check whether callers do that.

The file's opening comment promises a jump on every count change, so it has to be reworded. A Compose test should pin down three cases: opening lands on the last row, appending while at the end moves to the new row, and appending after scrolling up leaves the first visible index unchanged. A further case should scroll back to the end by hand and confirm that the next row is followed again.

@@ -2,9 +2,9 @@
  * Turns device log events into two-line coloured console rows and shows them in a scrolling
  * Compose list. deviceEventToConsoleUi picks the colours from the event's kind and error state. It
  * builds a header line holding a time of day and a body line holding hex bytes or text, and it
- * tags the result with the event's stable id. ConsoleList remembers the fonts once, jumps to the
- * newest row whenever the row count changes, and keys rows by that id. Long presses on a row are
- * passed back to the caller with the row's ConsoleUi.
+ * tags the result with the event's stable id. ConsoleList remembers the fonts once, follows the
+ * newest row while the end of the list is in view, and keys rows by that id. Long presses on a
+ * row are passed back to the caller with the row's ConsoleUi.
  */
 package ru.sylarix.express.mvp.device.console
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -190,10 +191,17 @@
 @Composable
 fun ConsoleList(items: List<ConsoleUi>, listState: LazyListState, onLongPress: (ConsoleUi) -> Unit) {
     val fonts = rememberConsoleFonts()
+    // Row count handled by the last finished run of the effect below; 0 makes the first run scroll.
+    val handledCount = remember { mutableIntStateOf(0) }
     // Restarts only when the size changes, so replacing rows without changing the count does not
     // scroll. The isNotEmpty check avoids scrolling to lastIndex -1 on an empty list.
     LaunchedEffect(items.size) {
-        if (items.isNotEmpty()) listState.scrollToItem(items.lastIndex)
+        // Compared with the previous count, because the new rows may or may not be measured yet.
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        val wasAtEnd = lastVisible >= handledCount.intValue - 1
+        if (items.isNotEmpty() && wasAtEnd) listState.scrollToItem(items.lastIndex)
+        // Stored after the scroll, so a cancelled run does not stop the list from following.
+        handledCount.intValue = items.size
     }
 
     LazyColumn(
